The profile editor handles the bound phone number inconsistently. A missing number counts as "bound" in two ways. Before the profile arrives, the avatar and nickname rows already let the user through. If the server sends no number at all, those rows stay open and the bind-phone row does nothing. A loaded number is shown in full, but a freshly bound one is masked. The masking also crashes on numbers shorter than seven characters, and on a bind result that carries no data. Bound and unbound accounts should be told apart reliably, and numbers should always be shown the same masked way without crashing.

The activity keeps the bound phone in a single String field, phoneNumber, and three click paths test it. The nickname row and the avatar click both test `!"".equals(phoneNumber)`. The bind-phone row, through bindPhone, tests `"".equals(phoneNumber)`. So the code assumes the field is either "" or a real number. It can also be null, and null falls on the wrong side of both tests.

The first way it becomes null is timing. The field starts out null and is first assigned in onUserInfoLoaded, after the asynchronous profile request comes back. Until then, `!"".equals(null)` is true. A tap on the avatar or the nickname row goes straight into the "bound" branch. The nickname screen is started with a null "phone" extra, or the storage permission and gallery flow begins, even though nobody knows yet whether a number exists.

The second way is the server reply. onUserInfoLoaded copies user.phone_number into the field as it is. The arrow check right below it already guards against null with `phoneNumber != null && !"".equals(phoneNumber)`, which shows the author expected a null there. But the click handlers do not make the same distinction. An account whose profile carries no phone_number field therefore behaves as bound when tapping the avatar and nickname rows. It behaves as unbound only for the arrow. bindPhone's `"".equals(null)` is false, so the verification screen can never be opened either. The user is stuck with a visible arrow on a row that does nothing.

I want one definition of "bound", used everywhere: the field is non-null and non-empty. I will add a small private isPhoneBound helper next to hasStoragePermission and use it in both click cases and in the arrow check. That keeps the test in one place instead of three separate conditions.

For the server case I will normalise on arrival. onUserInfoLoaded stores "" when user.phone_number is null. That gives null and "" distinct meanings. Null now means only "profile not loaded yet". "" means "loaded, no number". This lets bindPhone keep its exact `"".equals(phoneNumber)` test unchanged. That is what I want: the bind screen opens only once we know the account has no number, and never before the profile has loaded, when the account might well be bound already. The existing comment on bindPhone, "Acts only when the stored number equals """, therefore stays true. The field's own doc comment says the value is "checked against """ to gate nickname and avatar edits, and that will no longer be accurate, so I will rewrite it to describe the null/""/number states and point at the helper.

Before the profile arrives, the avatar and nickname rows will now take their "not bound" branches and show the existing toasts. That is not a perfect message for a profile that is still loading. Still, it is far better than launching the nickname editor with a null phone or starting an upload for an account that may not be allowed one. I am not adding a separate loading message, so the set of user-visible texts stays the same.

The masking is the other half of the inconsistency. In onActivityResult for request 700, the number is masked inline with `phone.substring(0, 3) + "****" + phone.substring(7)`, and its comment admits that substring throws below 7 characters. In onUserInfoLoaded the number goes to profileViews.setPhone unmasked. So the same row shows "13812345678" after a normal load. Right after binding, or after re-entering the screen, it shows "138****5678" or the full number depending on which path filled it. I will pull the masking into a static maskPhone helper and call it from both places. That way the row always shows the masked form.

maskPhone keeps the exact output of today's expression whenever today's expression succeeds. "13812345678" still becomes "138****5678". A seven-character "1234567" becomes "123****", because substring(7) is empty. For anything shorter than 7, or null, it returns the input unchanged instead of throwing. "12345" currently raises StringIndexOutOfBoundsException inside onActivityResult and takes the activity down. It will now simply be shown as "12345". Returning null for null matters in onUserInfoLoaded. setPhone then calls setText(null), which renders empty, just as today's setText(user.phone_number) does when the number is missing. So an unbound account's row looks the same as before.

The 700 branch also dereferences intent without checking it and uses the extra without checking it. onActivityResult's intent parameter may be null even with RESULT_OK if the bind screen finishes without attaching data. A missing "number" extra makes phone null and crashes at the substring. I will read the extra defensively, `intent == null ? null : ...`. The branch then updates state only when a non-empty number actually came back. When it does, the effects are the same as now: phoneNumber is set, the masked number goes into bindPhoneText, that text is made unclickable, the nickname row is made clickable, and the arrow is hidden. When it does not, nothing changes. The row stays in its unbound state, phoneNumber stays "", and the user can try binding again. The else branch for other request codes is untouched, so the 800 reload and the TakePhoto forwarding behave as before.

I considered masking inside ProfileViews.setPhone instead. But bindPhoneText in the 700 branch writes to the same TextView directly rather than through ProfileViews. Putting the masking in setPhone would still leave two code paths with their own formatting. A shared helper called at both sites is more explicit. I also considered storing the masked value in phoneNumber. That would break the nickname flow, which passes phoneNumber as the "phone" extra. The field keeps the raw number and only the display is masked.

Here is one account with no phone_number in its profile. Today, tapping the avatar after load passes the "bound" check and starts the storage-permission and gallery flow. Tapping the bind row does nothing, because "".equals(null) is false. After the fix, the field holds "". The avatar tap shows "请先验证手机号，再上传头像。", the bind row opens BindToPhoneActivity with request code 700, and the arrow stays visible. Here is a second account bound to "13812345678". Today it is displayed in full after load. After the fix it shows "138****5678", and avatar and nickname work as before because isPhoneBound is true.

A test should cover maskPhone for an 11-digit number, exactly 7 characters, fewer than 7 characters, and null. It should check that onUserInfoLoaded with a null phone_number leaves the field at "", keeps the arrow visible, and lets bindPhone start the verification screen. It should check that the avatar and nickname clicks are refused while the profile has not loaded. And it should check that a 700 RESULT_OK with a null intent, or an empty "number" extra, changes neither the field nor the row.

Nothing outside the activity has to change. ModifyNickNameActivity still returns RESULT_OK for code 800 and gets the same reload. The caller that starts this screen gets the same results from back and save as before.

@@ -61,8 +61,9 @@
 
 public class AlterUserInfosActivity extends BaseActivity implements UserInfoRequest.UserInfoListener, UserInfoRequest.UserInfoUpdateListener, AvatarUploader.AvatarUpdateListener, TakePhoto.TakeResultListener,InvokeListener, PermissionHelper.PermissionResultListener, PermissionHelper.PermissionDeniedListener, PermissionHelper.PermissionRationaleCallback {
     /**
-     * Set from the loaded profile or from the bind-phone result, and checked against "" to decide
-     * whether nickname and avatar edits are allowed.
+     * Set from the loaded profile or from the bind-phone result. It stays null until the profile
+     * has loaded and holds "" once the profile shows no number; isPhoneBound decides whether
+     * nickname and avatar edits are allowed, and bindPhone acts only on "".
      */
     private String phoneNumber;
     private ImageView avatarView;
@@ -104,7 +105,7 @@
                     saveUserInfo();
                     break;
                 case R.id.ll_user_name: {
-                    if (!"".equals(phoneNumber)) {
+                    if (isPhoneBound()) {
                         Intent intent = new Intent(AlterUserInfosActivity.this, ModifyNickNameActivity.class);
                         intent.putExtra("phone", phoneNumber);
                         // Request code 800 makes onActivityResult reload the profile when the
@@ -116,7 +117,7 @@
                     break;
                 }
                 case R.id.iv_avatar:
-                    if (!"".equals(phoneNumber)) {
+                    if (isPhoneBound()) {
                         if(hasStoragePermission()){
                             pickAvatar();
                         }else {
@@ -173,14 +174,17 @@
         // gender arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         profileViews.setGender(Integer.parseInt(user.gender));
-        profileViews.setPhone(user.phone_number);
+        // Shown masked, the same way a freshly bound number is shown.
+        profileViews.setPhone(maskPhone(user.phone_number));
         profileViews.setUsername(user.username);
         profileViews.loadAvatar(user.avatar_url);
         profileViews.setCity(user.address);
         //已验证手机号时隐藏右侧箭头
-        phoneNumber = user.phone_number;
-        // A non-empty number hides the arrow that marks the bind-phone row as actionable.
-        if (phoneNumber != null && !"".equals(phoneNumber)) {
+        // A missing number is stored as "", so it counts as unbound everywhere and bindPhone can
+        // still open the verification screen.
+        phoneNumber = user.phone_number == null ? "" : user.phone_number;
+        // A bound number hides the arrow that marks the bind-phone row as actionable.
+        if (isPhoneBound()) {
             rightArrow.setVisibility(View.GONE);
         }
     }
@@ -196,6 +200,26 @@
      */
     private boolean hasStoragePermission() {
         return PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /*
+    是否已绑定手机号
+     */
+    private boolean isPhoneBound() {
+        // Null until the profile has loaded, "" when the account has no number.
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /*
+    隐藏手机号中间四位
+     */
+    private static String maskPhone(String phone) {
+        // An 11-character "abcdefghijk" becomes "abc****hijk". Values too short to hold the
+        // hidden part, and null, are returned unchanged.
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /*
@@ -306,16 +330,16 @@
         // TakePhoto.
         if (resultCode == RESULT_OK) {
             if (requestCode == 700) {
-                String phone = intent.getStringExtra("number");
-                phoneNumber = phone;
-                // Masks the middle digits for display: an 11-character "abcdefghijk" becomes
-                // "abc****hijk". It needs at least 7 characters, or substring throws.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                bindPhoneText.setText(phone);
-                bindPhoneText.setClickable(false);
-                // With a phone now bound, the nickname row becomes usable and the arrow is hidden.
-                userNameLayout.setClickable(true);
-                rightArrow.setVisibility(View.GONE);
+                String phone = intent == null ? null : intent.getStringExtra("number");
+                // Without a number the row keeps its unbound state, so binding can be retried.
+                if (phone != null && !phone.isEmpty()) {
+                    phoneNumber = phone;
+                    bindPhoneText.setText(maskPhone(phone));
+                    bindPhoneText.setClickable(false);
+                    // With a phone now bound, the nickname row becomes usable and the arrow is hidden.
+                    userNameLayout.setClickable(true);
+                    rightArrow.setVisibility(View.GONE);
+                }
             } else {
                 if (requestCode == 800) {
                     UserInfoRequest userInfoRequest = new UserInfoRequest(getLoginUserId(), getCommonParams(), this);
